Item descriptions on the fiscal receipt are cut to 22 characters, and the rest is dropped. Products that differ only at the end of the name, such as in pack size or flavour, come out identical on paper, so a customer cannot check the receipt against the delivery. A screen that prints receipts should be able to ask for the whole description, with the missing part readable as text directly under the item's sale line, for paid, promotional and free goods alike. Unless a screen asks for this, receipts must stay exactly as they are.

Every sale line starts from the same step: the loop reads ItemDescription and, if it is longer than 22 characters, replaces it with its first 22. From then on only the shortened text exists, so whatever sat behind the cut never reaches the printer and nothing on paper hints that something is missing. Wholesale product names tend to put the distinguishing part last, which is exactly the part that goes.

Take two items, "Mineral Water Sparkling 500ml" and a second one ending in "1.5l" instead. Both become "Mineral Water Sparklin". With a display quantity of 2, an item quantity of 2 and a price of 10.0, a plain sale of either one sends command 49 with that name, a newline, 2, a tab and B10.0*2. If the prices happen to match, the two lines are the same in every character.

The obvious move is to raise the limit, but I don't want to touch the sale line itself. Command 49 packs name, display quantity, price and quantity into one string with a newline and a tab as separators, and 22 is probably what the printer accepts for the name. A longer name risks a rejected sale, and even an accepted one changes the text of a fiscal record. So the sale command keeps its present contents, and the remainder goes out separately as free text with command 54. As far as I know the receipt's header text already uses that code, but whether the device also takes it between two sales still has to be checked on real hardware.

That uncertainty, together with the extra paper, is why this is an option and not the new behaviour. The class already exposes its state as public fields, so a public boolean, printFullDescriptions, fits better than another constructor or a second print method. It defaults to false. Four screens construct this class with an activity and then call printReport with a list of items; all of them keep compiling and keep their present receipts. A screen that wants the long form sets the field between those two calls.

Four places send a sale line: free goods, the two promotion types and the plain sale. Each builds the name, newline, display quantity and tab by itself and differs only in what follows the tab. Adding the follow-up text to each would mean four copies of the same condition, and one would sooner or later be forgotten. I prefer a single printSaleLine that takes the item and the part after the tab. The cut moves in there as well, so the full description is still at hand when the remainder is needed. It also means that an item which produces no sale line produces no stray description text either.

Where the remainder should begin deserves some thought. Continuing at character 23 would give "Mineral Water Sparklin" followed by "g 500ml", which is poor reading, and a cut through a number would be worse, since half a pack size looks like a different pack size. So the text starts again at the word the cut runs through. For the example the sale line is unchanged and the line under it reads "Sparkling 500ml". The repeated word costs a few characters and makes the line understandable on its own.

Long remainders need wrapping too. I use the same 22 characters as the width for text lines, because it is the one width this code already relies on. "Mineral Water Sparkling Lemon Flavour 500ml Bottle" then gives the unchanged sale line, followed by "Sparkling Lemon" and "Flavour 500ml Bottle". The paper may well allow wider text, but guessing a larger number gains little. The 22 becomes a named constant, so the cut and the wrapping cannot drift apart.

The break position comes from one small helper, nextDescriptionBreak. If what is left fits in the width, it returns the end of the text. Otherwise it looks backwards for a space from the position just past the width, so a word that ends exactly on the limit is not treated as split. If the only space found is at the start position or before it, the helper falls back to a hard cut at the full width. The result is therefore always greater than the start while text remains, and the loop must finish. A 30-character code without spaces gives 22 characters in the sale line and the other 8 below it.

The short cases fall out of the same rule. A description of 22 characters or fewer has its first break at its own end, so no text line follows. A missing description is still concatenated as the text "null" in the sale line, as it is now, and gets no text lines. Pieces that are blank after trimming, for instance from trailing spaces, are skipped so that they don't waste paper on empty lines.

Failure handling follows the sale line each text belongs to. For free goods the call stays inside the existing try, so a failing text line is logged and the loop goes on. For the other three, the exception leaves printSaleLine just as one from the sale command does today, and probably ends the print as failed. I considered swallowing errors from the text alone, but a broken connection would then surface only at the next command, so I leave them to travel the same path. The helper declares IOException and FiscalPrinterException, which I expect to be the checked exceptions of customCommand.

A test with a recording stand-in for the printer should first pin down the default: with the option off, each of the four kinds of sale line sends one command 49 with the same string as before, including the A0 price for free goods and the ";-" and ",-" endings for the promotions, and no text between the sales.

With the option on, it should check that the command 49 strings don't change, that the text follows its own sale line and precedes the next, and that the two water examples give the pieces above. Lengths of 22 and 23, a name without spaces, trailing blanks and a missing description cover the boundaries.

@@ -42,6 +42,12 @@
     public static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Longest item description sent in a sale line, also used as the width of the text lines that
+     * carry the rest of a longer one.
+     */
+    private static final int DESCRIPTION_WIDTH = 22;
+
     public final FragmentActivity activity;
     public BluetoothAdapter bluetoothAdapter;
     public FMP10KEN printer;
@@ -56,6 +62,11 @@
      */
     public ArrayList reportItems;
     public BluetoothSocket bluetoothSocket;
+    /**
+     * When true, the part of an item description that does not fit in the sale line is printed as
+     * text below it. Off by default; set it before calling printReport.
+     */
+    public boolean printFullDescriptions;
 
     public BluetoothFiscalPrinter(FragmentActivity activity) {
         this.activity = activity;
@@ -164,22 +175,12 @@
             while (iterator.hasNext()) {
                 Map item = (Map) iterator.next();
 
-                String itemname = (String) item.get("ItemDescription");
-                // Descriptions longer than 22 characters are cut to 22; a null description is
-                // concatenated as the text "null".
-                if (itemname != null && itemname.length() > 22) {
-                    itemname = itemname.substring(0, 22);
-                }
-
                 // Free goods print "A0" in place of the "B"-prefixed price used on every other
                 // sale line.
                 String isFreeGood = (String) item.get("IsFreeGood");
                 if (isFreeGood != null && isFreeGood.equals("1")) {
                     try {
-                        printer.customCommand(49, itemname + "\n"
-                                + (String) item.get("DisplayItemQuantity") + "\t"
-                                + "A0" + "*"
-                                + (String) item.get("ItemQuantity"));
+                        printSaleLine(item, "A0" + "*" + (String) item.get("ItemQuantity"));
                     } catch (Exception e) {
                         AppHelper.logException("printFiscalReceipt", e, BluetoothFiscalPrinter.class.getSimpleName());
                     }
@@ -201,9 +202,7 @@
                             unitPrice = String.valueOf(calculatedPrice);
                         }
                         String promoTot = String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) item.get("ItemTotalPromotion")) * AppUtils.toDouble((String) item.get("ItemQuantity")), 2));
-                        printer.customCommand(49, itemname + "\n"
-                                + (String) item.get("DisplayItemQuantity") + "\t"
-                                + "B" + unitPrice + "*"
+                        printSaleLine(item, "B" + unitPrice + "*"
                                 + (String) item.get("ItemQuantity")
                                 + ";-" + promoTot);
                     } else if (item.get("PromotionType") != null &&
@@ -220,9 +219,7 @@
                         // Type "2" appends the rounded PromotionPercent after ",-" instead of an
                         // amount after ";-".
                         String promoPercent = String.valueOf(AppUtils.roundValue(AppUtils.toDouble((String) item.get("PromotionPercent")), 2));
-                        printer.customCommand(49, itemname + "\n"
-                                + (String) item.get("DisplayItemQuantity") + "\t"
-                                + "B" + unitPrice + "*"
+                        printSaleLine(item, "B" + unitPrice + "*"
                                 + (String) item.get("ItemQuantity")
                                 + ",-" + promoPercent);
                     } else {
@@ -243,9 +240,7 @@
                                 calculatedPrice = AppUtils.roundValue(calculatedPrice, 2);
                                 basePrice = String.valueOf(calculatedPrice);
                             }
-                            printer.customCommand(49, itemname + "\n"
-                                    + (String) item.get("DisplayItemQuantity") + "\t"
-                                    + "B" + basePrice + "*"
+                            printSaleLine(item, "B" + basePrice + "*"
                                     + (String) item.get("ItemQuantity"));
                         }
                     }
@@ -284,6 +279,49 @@
     }
 
     /**
+     * Sends one sale line, where priceAndQuantity is everything after the tab, and with
+     * printFullDescriptions set also the rest of a long description as text lines below it.
+     */
+    private void printSaleLine(Map item, String priceAndQuantity)
+            throws IOException, FiscalPrinterException {
+        String description = (String) item.get("ItemDescription");
+        String itemname = description;
+        // Longer descriptions are cut to DESCRIPTION_WIDTH; a null description is concatenated as
+        // the text "null".
+        if (description != null && description.length() > DESCRIPTION_WIDTH) {
+            itemname = description.substring(0, DESCRIPTION_WIDTH);
+        }
+        printer.customCommand(49, itemname + "\n"
+                + (String) item.get("DisplayItemQuantity") + "\t"
+                + priceAndQuantity);
+
+        if (printFullDescriptions && description != null) {
+            // Starts at the word split by the cut, so that word is repeated in full.
+            int start = nextDescriptionBreak(description, 0);
+            while (start < description.length()) {
+                int end = nextDescriptionBreak(description, start);
+                String text = description.substring(start, end).trim();
+                if (!text.isEmpty()) {
+                    printer.customCommand(54, text);
+                }
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns where a line beginning at start ends: the end of the text if it fits, else the last
+     * space within reach, else a hard cut at the full width.
+     */
+    private static int nextDescriptionBreak(String description, int start) {
+        if (description.length() - start <= DESCRIPTION_WIDTH) {
+            return description.length();
+        }
+        int space = description.lastIndexOf(' ', start + DESCRIPTION_WIDTH);
+        return space > start ? space : start + DESCRIPTION_WIDTH;
+    }
+
+    /**
      * Returns right away; the print outcome arrives later through the broadcast sent by
      * showMessage.
      */
